The gallery data source can only hide and restore drawings one at a time. When a user removes several drawings and then undoes it, the caller has to loop, and in a manually sorted project the drawings can come back in a different order, because each remembered position only fits the list as it was when that drawing left.

Let callers soft-delete a group of drawings from one project in one step and undo the group in one step, with the original order intact. If any drawing in the group is unknown, nothing should be hidden. Single-drawing delete and undo must keep behaving as they do now.

Today deleteDrawingSoft looks up one drawing, records its index in the project's list, adds a Triple of metadata, project id and index to drawingsToDelete, and removes the drawing from the list. restoreDrawing finds one entry by id, inserts the drawing at the recorded index, or at the end if the list is now shorter, and re-sorts unless the project is in Manual mode. Both work for a single drawing. Neither has any notion of several drawings that were hidden together and should come back together.

The trouble starts when a caller loops over them. The recorded index is only valid for the list as it was at the moment of removal. Once a second drawing is removed, its index describes a list that already lacks the first one. Putting drawings back in the order they were removed therefore applies an index to a list it was never measured against.

A small Manual-mode example shows it. Take a project holding A, B, C, D and soft-delete B, then C. B is recorded at 1, the list becomes A, C, D, and C is also recorded at 1. If the caller now restores B first, the insert at 1 gives A, B, D. Restoring C at 1 then gives A, C, B, D. Both drawings are back, but they have changed places, and Manual mode is exactly the mode where no sort follows to repair that.

The same entries undone newest first give the right answer. C goes in at 1, which produces A, C, D, and then B goes in at 1, which produces A, B, C, D. Each insert meets the list it was recorded against, so this is a plain stack discipline. A caller could do this itself, but it would have to know how the indices are recorded, and that knowledge belongs in this class because drawingsToDelete is private to it.

So I add deleteDrawingsSoft, which takes a project id and a collection of drawing ids, and restoreDrawings, which takes a collection of drawing ids. The restore side reads the matching entries from drawingsToDelete rather than following the caller's collection, since the pending list is in the order of parking. The caller may pass the ids in any order, even as a set, and the result is the same.

I considered recording all indices up front against the untouched list and restoring in ascending order. That would work for a batch, but the pending list would then hold two kinds of index, one measured at removal and one measured before the batch, and restoreDrawing could not tell them apart. Parking the drawings one after another keeps a single meaning for the index. The Triple keeps its shape, and a batch leaves behind the same kind of entries as separate deletions do.

That choice also means flushPendingDrawingDeletions has no need to learn about batches. It deletes the parked drawings from storage, and a drawing hidden as part of a group is simply another parked drawing. There is no group identifier to store or clean up. The caller already holds the ids it asked to hide, so it can hand the same ids back when the user chooses undo.

To avoid two copies of the bookkeeping, I move the park step into a private parkDrawing and the restore step into a private unparkDrawings that takes a list of entries. deleteDrawingSoft becomes a lookup followed by parkDrawing, and restoreDrawing passes a list holding its one entry. For a single entry the steps are the ones it performs now: check the project, insert at the smaller of index and size, sort unless Manual, and drop the pending entry by id. An id that is not pending still returns early.

Failure halfway through a batch needs care. If the second of three ids is unknown and drawings were hidden as they were looked up, the first would already be gone from the gallery when the exception arrives. deleteDrawingsSoft therefore resolves every id through drawing() before it parks anything, so an unknown id throws while the list and the pending entries are still untouched. I keep the exception that drawing() already throws, which is the same one deleteDrawingSoft gives for an unknown drawing.

Undo gets the same treatment. restoreDrawing today throws IllegalStateException when the project of a pending entry has gone. unparkDrawings looks up the project of every entry first and only then inserts, so a group in which one project is missing throws with nothing put back. Ids that are not pending are skipped quietly, as in the single case, and an empty collection does nothing in either direction.

Repeated ids are the other input to consider. With a collection such as B, B, the second round would find no B in the list, get an index of -1 and fail on removal, so deleteDrawingsSoft applies distinct() to the ids. On the way back I use distinctBy on the drawing id, so that if the same drawing were ever parked twice, only the first entry is reinserted. That matches the firstOrNull in restoreDrawing, and the removal by id clears every entry for that drawing, as it does now.

Sorting happens once per affected project, after all inserts. For the modes other than Manual the insert position hardly matters, because the comparator decides the final order, and sorting after each drawing would only repeat work. I pass the same DrawingComparator arguments as restoreDrawing does, the project's sorting and an empty list. restoreDrawings does not take a project id, since each entry already carries its own.

One limit remains, and I leave it alone. If two groups are hidden one after the other and the older one is undone first, the indices of the newer group were measured on a list without the older drawings, so its positions are approximate. Undoing only part of a group has the same limitation. Correcting that would mean shifting the remaining entries on each restore, which would also alter what restoreDrawing returns to the gallery today. The comment on drawingsToDelete now says that entries stay in parking order, because the group undo depends on it.

Tests should pin down the Manual case above: hide B and C from A, B, C, D, check that A, D remains, restore both with the ids passed as C, B, and expect A, B, C, D. A non-adjacent group such as D and A, given in that order, is worth a case as well. Further cases should cover a group with an unknown id leaving the list unchanged, a repeated id, and a restored group surviving a later flush. The existing public signatures stay as they are, so callers such as the backup code that reads projectData are unaffected.

@@ -5,8 +5,9 @@
  * when the caller subscribes. moveDrawingAsync is the exception and changes the cache before
  * returning. Drawing deletion has two phases: deleteDrawingSoft hides a drawing and parks it,
  * restoreDrawing puts it back, and flushPendingDrawingDeletions deletes the parked drawings from
- * storage. listAllData fills the cache, and the lookup methods throw for project ids it does not
- * hold.
+ * storage. deleteDrawingsSoft and restoreDrawings do the hiding and the putting back for a group of
+ * drawings in one step. listAllData fills the cache, and the lookup methods throw for project ids
+ * it does not hold.
  */
 package com.dalvavel.concepts.storage
 
@@ -38,7 +39,9 @@
     private var drawings: HashMap<String, ArrayList<DrawingMetaData>> = HashMap()
     /**
      * Holds each soft-deleted drawing with the project it came from and its position at removal,
-     * so restoreDrawing can put it back roughly where it was.
+     * so restoreDrawing can put it back roughly where it was. Entries stay in the order they were
+     * parked: an index only fits the list as it was at that moment, so a group has to be undone
+     * newest first.
      */
     private val drawingsToDelete = ArrayList<Triple<DrawingMetaData, String, Int>>() //DrawingMetaData, ProjectId, Index
 
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Records the drawing's current position and then takes it out of the cached list. The drawing
+     * must be in that list.
+     */
+    private fun parkDrawing(projectId: String, metaData: DrawingMetaData) {
+        val drawingList = drawingData(projectId)
+        val index = drawingList.indexOf(metaData)
+        drawingsToDelete.add(Triple(metaData, projectId, index))
+        drawingList.removeAt(index)
+    }
+
+    /**
      * A blank id or an empty cache sends this through listAllData to load the cache, and only then
      * reads the id at the index; with a filled cache an out-of-range index throws right away.
      */
@@ -81,6 +95,31 @@
         return if (projectId.isNotBlank()) Single.fromCallable { projectId } else {
             listAllData().map { projects[index].id }
         }
+    }
+
+    /**
+     * Puts parked drawings back into their projects. The entries must be in the order they were
+     * parked. Every project is looked up first, so a missing one throws before anything changes.
+     */
+    private fun unparkDrawings(entries: List<Triple<DrawingMetaData, String, Int>>) {
+        val affectedProjects = entries.map { it.second }.distinct().map { projectId ->
+            projectData(projectId) ?: throw IllegalStateException("Failed to find project id $projectId")
+        }
+
+        // Newest first, so each index meets the list it was recorded against. If the list is now
+        // shorter than the index, the drawing goes to the end.
+        for ((drawing, projectId, index) in entries.asReversed()) {
+            drawings[projectId]?.let { it.add(minOf(index, it.size), drawing) }
+        }
+        // One sort per project is enough; manual order is left as reinserted.
+        for (project in affectedProjects) {
+            if (project.sorting.mode != Project.Sorting.Mode.Manual) {
+                drawings[project.id]?.sortWith(DrawingComparator(project.sorting, emptyList()))
+            }
+        }
+        // Removing the entries ends the pending state, so a later flush does not delete the drawings.
+        val restoredIds = entries.map { it.first.id }.toSet()
+        drawingsToDelete.removeIf { it.first.id in restoredIds }
     }
 
     /**
@@ -206,10 +245,17 @@
      * unknown drawing throws from drawing().
      */
     fun deleteDrawingSoft(projectId: String, drawingId: String) {
-        val metaData = drawing(projectId, drawingId)
-        val index = drawings[projectId]!!.indexOf(metaData)
-        drawingsToDelete.add(Triple(metaData, projectId, index))
-        drawings[projectId]?.remove(metaData)
+        parkDrawing(projectId, drawing(projectId, drawingId))
+    }
+
+    /**
+     * Hides a group of drawings of one project; restoreDrawings undoes it. All ids are looked up
+     * before the first drawing is hidden, so an unknown one throws and leaves the list as it was.
+     * Repeated ids count once.
+     */
+    fun deleteDrawingsSoft(projectId: String, drawingIds: Collection<String>) {
+        val metaDataList = drawingIds.distinct().map { drawing(projectId, it) }
+        metaDataList.forEach { parkDrawing(projectId, it) }
     }
 
     /**
@@ -425,20 +471,17 @@
         val data = drawingsToDelete.firstOrNull { it.first.id == drawingId }
             ?: return
 
-        val drawing = data.first
-        val projectId = data.second
-        val index = data.third
-
-        val project = projectData(projectId) ?: throw IllegalStateException("Failed to find project id $projectId")
-
-        // Reinserted at its recorded index (or at the end if the list is now shorter), then
-        // re-sorted unless the project uses manual order.
-        drawings[projectId]?.let { it.add(minOf(index, it.size), drawing) }
-        if (project.sorting.mode != Project.Sorting.Mode.Manual) {
-            drawings[projectId]?.sortWith(DrawingComparator(project.sorting, emptyList()))
-        }
-        // Removing the entry ends the pending state, so a later flush does not delete the drawing.
-        drawingsToDelete.removeIf { it.first.id == drawingId }
+        unparkDrawings(listOf(data))
+    }
+
+    /**
+     * Undoes a group of soft deletions and brings the drawings back in their original order,
+     * whatever order the ids are passed in. Ids that are not pending are skipped; if the project
+     * of any pending entry has since gone, this throws and restores nothing.
+     */
+    fun restoreDrawings(drawingIds: Collection<String>) {
+        val entries = drawingsToDelete.filter { it.first.id in drawingIds }.distinctBy { it.first.id }
+        unparkDrawings(entries)
     }
 
     override fun saveDrawingsOrderAsync(project: Project, drawingIds: List<String>): Completable {
